When the participants search screen comes up empty, nothing records why. An event with no stored participants looks the same as a query that matches nobody. The device log should tell these cases apart: how many participants were loaded for which event, and how many each search kept. It must never contain the typed text or personal data. Search results stay as they are.

Two paths decide what the list shows. showList stores what it receives as baseList and hands a copy to the adapter, and searchOnItems either reloads on a blank query or filters baseList and hands over the kept rows. Neither leaves any trace. If baseList is empty, every non-blank query yields an empty adapter, exactly as a query without matches does on a full list. From outside, a missing load and a bad search term are indistinguishable.

I want one message where the list arrives and one where a search finishes, because those are the points where the counts are final. For the load I record the size and the selected event id, and I raise an empty list to a warning, since that is the state that makes all later searches pointless. A search with no matches is normal while someone is still typing, so it stays at debug level. A blank query gets its own short message, so that a load that follows it can be told from the first one.

The filter has a second ambiguity worth recording. A row is kept either on its stored name, email or surname, or on the same fields after removeSpecialCharacters, and the single condition hides which half did the work. I split it into two values and count the rows that only the second half keeps. Joining the halves with the same infix or keeps the result identical, and all six checks still run for every row, so the existing comment remains true. The alternative, logging each row as it is tested, would flood the log on every keystroke and would put participants' details in it.

With one loaded participant named "Mariana", the query "ana" keeps that row today and says nothing. Afterwards it keeps the same row and reports a query of 3 characters that kept 1 of 1 participants, 0 of them only after removing special characters. With an empty baseList the same query reports 0 of 0, which points at the load rather than at the term. A query such as "joao" against a stored "João" probably raises the last count to 1 if no other field matches, but that depends on how removeSpecialCharacters treats accents, which still has to be checked.

People type names and email addresses into this field, so I log only the query's length. The tag is a short constant, because the class name is 26 characters long and older Android versions document a limit of 23. A test should pin that the kept rows and their order are unchanged for a stored match, a match found only after stripping, and no match, that an empty load produces a warning, and that no message contains the query. The screen is opened from the participants fragment's search action, and nothing about that launch changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.Menu
 import br.com.norrorex.makaduevento.R
 import br.com.norrorex.makaduevento.base.BaseActivity
@@ -99,6 +100,12 @@
     override fun showList(list: List<UserLocal>) {
         baseList = list
         adapter.setData(baseList.toMutableList())
+
+        if (baseList.isEmpty()) {
+            Log.w(LOG_TAG, "No participants loaded for event ${this.getSelectedEventId()}")
+        } else {
+            Log.d(LOG_TAG, "Loaded ${baseList.size} participants for event ${this.getSelectedEventId()}")
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
@@ -127,30 +134,48 @@
      * A row is kept if the query appears, ignoring case, in its name, email or surname, either as
      * stored or after removeSpecialCharacters; for example, the query "ana" keeps a row named
      * "Mariana". The kept rows stay in baseList order, and all six checks run because the infix or
-     * does not short-circuit.
+     * does not short-circuit. The log gives the query's length instead of its text, because people
+     * type names and email addresses here.
      */
     private fun searchOnItems(query: String) {
         if (query.isBlank()) {
+            Log.d(LOG_TAG, "Blank query, reloading participants")
             presenter.loadCache(this.getSelectedEventId())
         } else {
             val temporaryList = arrayListOf<UserLocal>()
+            var strippedOnly = 0
 
             baseList.forEach {
-                val searchCondition =
+                val matchesStored =
                     (it.name.contains(query, ignoreCase = true)
                             or it.email.contains(query, ignoreCase = true)
                             or it.surname.contains(query, ignoreCase = true)
-                            or it.name.removeSpecialCharacters().contains(query, ignoreCase = true)
+                            )
+                val matchesStripped =
+                    (it.name.removeSpecialCharacters().contains(query, ignoreCase = true)
                             or it.email.removeSpecialCharacters().contains(query, ignoreCase = true)
                             or it.surname.removeSpecialCharacters().contains(query, ignoreCase = true)
                             )
 
-                if (searchCondition)
+                if (matchesStored or matchesStripped)
                     temporaryList.add(it)
+
+                if (matchesStripped && !matchesStored)
+                    strippedOnly++
             }
 
             adapter.setData(temporaryList.toMutableList())
-        }
+            Log.d(
+                LOG_TAG,
+                "Query of ${query.length} characters kept ${temporaryList.size} of ${baseList.size} " +
+                        "participants, $strippedOnly only after removing special characters"
+            )
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android.
+        const val LOG_TAG = "ParticipantsSearch"
     }
 
     private fun onItemClicked() = object :
